The splash screen ignores taps made while the search lists are still loading. Someone who taps early to skip ahead still waits the full three seconds after loading, unless they tap again. An early tap should count, so the main screen opens as soon as loading ends.

Today the background thread holds its own monitor while checkSearchParams runs and then calls wait(3000). onTouchEvent acts only on ACTION_DOWN when mCheckSearchParamsFinish is already true, and then calls notifyAll on mSplashThread. A press during loading fails that test and is dropped, with no trace. For example, if a user taps at 0.5 s and loading finishes at 2 s, the tab screen opens at about 5 s, the same as with no tap. With the new lines, the early tap is recorded, the thread skips the wait, and the tab screen opens at about 2 s.

I record the early press in a second flag, mSkipRequested, and the thread checks it before waiting. I do not take the monitor in the touch handler during loading, because the thread holds that lock for the whole load. Taking it would block the UI thread on network calls. Writing a plain boolean avoids that.

The risky case is a press that lands exactly as loading ends. The handler writes mSkipRequested first and then reads mCheckSearchParamsFinish. The thread writes mCheckSearchParamsFinish as the last step of loading and then reads mSkipRequested. With both fields volatile, at least one side sees the other's write. Either the handler sees loading done and calls notifyAll, or the thread sees the request and skips the wait. That is why mCheckSearchParamsFinish also becomes volatile. If the handler sees loading done, it may block briefly on the monitor until the thread reaches wait or skips it, as it can today. A notifyAll with no waiter is harmless because the thread then leaves the synchronized block. Presses other than ACTION_DOWN are still ignored, and every touch still returns true.

The header comment, the field comment and the onTouchEvent comment all say early touches are ignored or that one flag is the only shared state, so I update each of them. Under Robolectric, an ACTION_DOWN after setup should still return true. A test should pin down that a press before loading finishes ends the splash without the three-second wait.

@@ -3,8 +3,9 @@
  * filled: colours, riding styles, breeds, countries and genders. The thread then finishes this
  * activity and opens HorseMarketTabActivity. After loading, the thread waits up to three seconds
  * on its own monitor. A touch after loading calls notifyAll on that same thread object to cut the
- * wait short. The mCheckSearchParamsFinish flag, set at the end of loading, is the only state the
- * touch handler and the thread share.
+ * wait short; a touch during loading is remembered so the wait is skipped once loading ends. The
+ * mCheckSearchParamsFinish and mSkipRequested flags are the only state the touch handler and the
+ * thread share.
  */
 package com.belneren.activities;
 
@@ -26,10 +27,14 @@
 public class SplashScreenActivity extends Activity
 {
     /**
-     * Set to true only as the last step of checkSearchParams, so touches made while the lists are
-     * still loading are ignored.
+     * Set to true only as the last step of checkSearchParams; until then a touch cannot wake the
+     * thread and only records mSkipRequested.
      */
-    private boolean mCheckSearchParamsFinish;
+    private volatile boolean mCheckSearchParamsFinish;
+    /**
+     * Set by a press made while the lists are still loading, so the wait after loading is skipped.
+     */
+    private volatile boolean mSkipRequested;
     private HorseMarket mHorseMarket;
     private Thread mSplashThread;
 
@@ -60,8 +65,12 @@
                 	    // wait starts; wait(3000) then releases the lock until a touch or the
                 	    // timeout.
                 	    checkSearchParams();
-                        // Wait given period of time or exit on touch
-                        wait(3000);
+                        // Wait given period of time or exit on touch; a press made during
+                        // loading skips the wait entirely
+                        if (!mSkipRequested)
+                        {
+                            wait(3000);
+                        }
                     }
                 }
                 catch(InterruptedException ex)
@@ -96,13 +105,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Only a press that comes after loading has finished wakes the thread; every touch is
+        // A press during loading is recorded so the thread skips its wait; a press after loading
+        // wakes the thread. The request is written before mCheckSearchParamsFinish is read, so
+        // either this handler sees loading done or the thread sees the request. Every touch is
         // consumed by returning true.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && mCheckSearchParamsFinish == true)
-        {
-            synchronized(mSplashThread)
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            mSkipRequested = true;
+
+            if (mCheckSearchParamsFinish == true)
             {
-                mSplashThread.notifyAll();
+                synchronized(mSplashThread)
+                {
+                    mSplashThread.notifyAll();
+                }
             }
         }
 
